The simulated-session test only checks the batch path end to end: press Save Batch, wait, then look for one saved file. Two things are left unpinned. Nothing checks that pressing Save Batch merely marks a batch as pending, with no file written until the next simulator tick. Nothing checks that the saved file actually holds data. If the data folder was never created, the test also fails with an unhelpful null pointer rather than a clear count mismatch. Add coverage for the pending state and for a non-empty saved batch.

The last test in the class drives the whole simulated flow in one go. It opens MainActivity, clicks "Use simulated device", builds ScaleControlActivity from the started intent and idles the main looper for two seconds so the ticks at 1 s and 2 s deliver weights. It then clicks "Save Batch", idles two more seconds and checks four things: the dialog text, exactly one file in Utils.GetDataFilesFolder(screen), a name ending in " - Simulator.batch", and Utils.GetBatchDataFlag() back at 0. Its own comment describes a two-step protocol: the click sets a flag, and the next tick sees the flag, sends one batch in 20-byte pieces and resets it. Only the end state of that protocol is asserted. The in-between state is not.

That in-between state is worth testing on its own. Suppose the button handler were changed to write the file directly, or to send the batch at once without waiting for a tick. The existing test would still pass, because after two idle seconds the end state looks the same. A case that stops right after the click, before the looper moves, can show that the flag is raised and that the folder still holds no batch file. Then, after the looper is idled, it can show that the flag is cleared and exactly one file exists. I also want the flag to read 0 before the click. Otherwise a non-zero value after the click proves nothing.

The second gap is the file's content. The existing test checks the file's name and count but not its size. A save that creates an empty file named correctly would still pass, even though the dialog says "Batch data was received and saved." Adding assertTrue(files[0].length() > 0) to the existing test sharpens it without loosening anything. I keep it in the existing test because that test already has the saved file in hand.

Both cases start the same way: set up MainActivity, click "Use simulated device", take the next started intent and set up ScaleControlActivity. Copying those four lines into a second test invites drift. So I move them into a private static helper that returns the screen without running any ticks, and the existing test calls it. The helper uses only calls the file already makes: Robolectric.setupActivity, ScaleHarness.click, shadowOf(main).getNextStartedActivity() and Robolectric.buildActivity(...).setup().get(). Nothing else in the test's opening changes. The two-second idle and the assertions on WtDisplay and MuDisplay stay where they are.

The folder listing gets a helper too. File.listFiles() returns null when the directory does not exist. Today that turns into a NullPointerException on files.length, which hides the real problem. In the new test I want to assert zero files before the tick. That check is only meaningful if a folder that does not exist yet counts as empty, because GetDataFilesFolder probably creates the folder lazily, though that still has to be checked. The helper returns an empty array in that case. A missing folder after the save then shows up as "expected 1 but was 0", not a crash. I keep the GetDataFilesFolder(screen) call exactly as the test makes it now, so it takes the activity as before.

For the flag I want a not-equal check, so I import assertNotEquals from org.junit.Assert next to the other static asserts. GetBatchDataFlag is already compared with assertEquals(0, ...), so it returns a number. The long overload of assertNotEquals takes it whatever integral width it is. I could write assertTrue(flag != 0), but on failure the not-equal assertion reports the value it got.

An example with the new case. After openSimulatedScreen() and a two-second idle, the flag reads 0 and, if the session has not saved anything, the listing is empty. The click on "Save Batch" runs synchronously through ScaleHarness.click and raises the flag. Right after the click the flag is non-zero and batchFiles(screen).length is 0. After another two-second idle, the tick at 3 s falls inside the window, sends the batch and clears the flag. The flag then reads 0 and the length is 1. With the current code, the existing test observes only that last pair of values. The new case observes all three states.

One edge is timing. I reuse the same two-second idle the existing test uses after the click, not one second. The ticks are on a one-second period counted from screen setup, so two seconds certainly covers the next tick. The click itself does not advance the clock, so a delayed tick cannot have run between the click and the first pair of assertions. Another edge is shared static state. The batch flag lives behind a static accessor, and the existing test already ends by asserting it is 0. Checking 0 before the click in the new test therefore also guards against one test leaking a raised flag into the other.

I leave the dialog message out of the pending-state assertions. ScaleHarness.lastDialogMessage() may have nothing to return before any dialog has been shown, and it is not clear how it behaves then. The existing test already pins the text after the save.

Finally, the header comment lists what the class covers, so I extend it to mention the pending batch flag. The inline comment about the next tick sending one batch and resetting the flag stays true and needs no change.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the start screen, run through ScaleHarness and the shadow Bluetooth
  * adapter. They cover a scan listing, connecting with notifications enabled, the two Bluetooth
- * error paths, and a simulated session that ends in a saved batch file.
+ * error paths, a simulated session that ends in a saved batch file, and the pending batch flag
+ * that holds a save back until the next simulator tick.
  */
 package net.pritemex.phoenixthreeledscale;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +72,7 @@
 
     @Test
     public void simulatedDeviceFeedsWeightsAndSavesABatch() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ScaleHarness.click(main, "Use simulated device");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        ScaleControlActivity screen = Robolectric.buildActivity(ScaleControlActivity.class, next).setup().get();
+        ScaleControlActivity screen = openSimulatedScreen();
         // Two seconds of main-looper time run the ticks at 1 s and 2 s, each of which sends a
         // weight formatted with two decimals.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -86,10 +85,43 @@
         // flag, which the last assert checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Batch data was received and saved.", ScaleHarness.lastDialogMessage());
-        File[] files = Utils.GetDataFilesFolder(screen).listFiles();
+        File[] files = batchFiles(screen);
         assertEquals(1, files.length);
         // A simulated batch carries Simulator where a scale ID would otherwise be.
         assertTrue(files[0].getName().endsWith(" - Simulator.batch"));
+        // The saved file holds the received batch, not just a name.
+        assertTrue(files[0].length() > 0);
         assertEquals(0, Utils.GetBatchDataFlag());
     }
+
+    @Test
+    public void saveBatchStaysPendingUntilTheNextTick() {
+        ScaleControlActivity screen = openSimulatedScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, Utils.GetBatchDataFlag());
+
+        ScaleHarness.click(screen, "Save Batch");
+        // The click only raises the flag; no tick has run yet, so nothing is sent or written.
+        assertNotEquals(0, Utils.GetBatchDataFlag());
+        assertEquals(0, batchFiles(screen).length);
+
+        // The next tick sends the batch, which is saved, and clears the flag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, Utils.GetBatchDataFlag());
+        assertEquals(1, batchFiles(screen).length);
+    }
+
+    /** Opens the scale screen the way "Use simulated device" does, without running any ticks. */
+    private static ScaleControlActivity openSimulatedScreen() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ScaleHarness.click(main, "Use simulated device");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ScaleControlActivity.class, next).setup().get();
+    }
+
+    /** Lists the saved batch files, treating a folder that was never created as empty. */
+    private static File[] batchFiles(ScaleControlActivity screen) {
+        File[] files = Utils.GetDataFilesFolder(screen).listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
